Creating a video from an existing clip plus recorded audio can report success too early, or wrongly. The method returns true as soon as the video side finishes, while the audio may still be encoding and the output file is not yet finalized. An audio failure is only printed. Reusing the same creator for a second video leaves that muxer never stopped or released. A source file with no video track is not caught either. A normal return should mean the file is complete and usable. Any failure, on either side, should reach the caller.

The video path in `generateVideoFromSamplesAndVideoInNewThread` sets up both encoders around one `MediaMuxer`, adds both tracks and starts the muxer. It then starts an anonymous thread that runs `audioEncoder.encodeSamplesAndMuxAudio(muxer)`. Meanwhile the calling thread runs `videoEncoder.encodeVideoAndMuxVideo()`. Each side sets its flag, `audioMixed` or `videoMixed`, and calls the synchronized `finishMixing`, which stops and releases the muxer once both flags are set and `muxerReleased` is still false. The method's own comment admits the main weakness: it "Returns once video is finished, while audio may still be encoding and the muxer may still be open." A caller that gets `true` and immediately opens, shares or uploads `outputVideoFile` can read a file whose moov atom has not been written yet.

The second weakness is what happens to audio failures. The audio thread catches every exception, prints it, sets `audioMixed = true` and closes the muxer. Nothing of that failure reaches the caller. If the video side finishes first, the method has usually returned `true` before audio even fails. If the muxer's `stop()` throws on the audio thread, that is only printed too. The boolean return therefore says nothing about the audio track or about whether the container was finalized.

The third weakness is subtler and comes from the state living in instance fields. `videoMixed`, `audioMixed` and `muxerReleased` start false and are never reset. After one complete run all three are true. On a second call on the same `VideoCreator`, a new muxer is created, and the first side to call `finishMixing` already sees both flags true and `muxerReleased` true. So the condition `audioMixed && videoMixed && !muxerReleased` is false and nothing happens. The second side also does nothing. The new muxer is never stopped or released, and the output file is left unfinalized. Nothing in the class prevents reuse, and `startTimeNanos` is already reset per call, which suggests per-call use was intended.

Finally, `getDurationUsFromVideo` returns -1 when no track's MIME type starts with "video/". With `endWithVideo` true, that -1 becomes `totalLengthUs`. It is handed to `toVideoEncoder` and `audioEncoder.setEndTime`, and what the encoders make of a negative length has still to be checked. Even with `endWithVideo` false, the video encoder has no video track to read. I would rather reject such a file up front, before the output muxer is even created, than let it produce an empty or broken file.

The fix I want is to make the method wait for the audio thread before it returns. I keep the audio thread rather than making everything sequential, as the image path does. Encoding both in parallel is the reason this path exists, and its name says so. I keep a handle on the thread and `join()` it after the video side has marked itself done. The join gives the caller a real guarantee, because the audio thread's final act is `finishMixing`. Whichever side comes last stops and releases the muxer, so after the join the muxer is closed, or closing it failed and that failure has been recorded.

For failures, the audio thread stores the first exception it sees in a new volatile field. That may be from encoding, or from `finishMixing` if stopping the muxer throws. I move the `audioMixed = true` and `finishMixing` call into a `finally`. This keeps the existing promise that an audio failure still closes the muxer, and it also covers a thrown `Error`, which the old catch of `Exception` would not have marked done. On the video side I catch the encoding exception into a local rather than letting it escape from the `try`. The old `finally` called `finishMixing` directly, so a `stop()` failure there would have replaced the original video exception. Now a stop failure becomes the failure if there was none, or is attached as suppressed otherwise. After the join, a video failure is thrown first, with any audio failure attached as suppressed, and otherwise the audio failure is thrown. The `true` return remains for the case where everything worked.

I throw the stored audio exception as it is, not wrapped, because the method already declares `throws Exception`. Callers already handle whatever the setup and video paths throw, and the real cause is more useful than a wrapper. Video exceptions keep propagating as they did; they just arrive after the audio thread has ended instead of right away. The "Video Processing Time" log moves inside the `try`, so it is still written only when video encoding succeeds.

For reuse, a small synchronized method resets the three flags and the stored audio error at the start of each call, right after the old output is deleted. Synchronizing it under the same lock as `finishMixing` means the reset is ordered with respect to any earlier `finishMixing` on that instance. Because the method now blocks until the audio thread has finished, by the time a second call can start, the previous run's thread has ended. The reset cannot race with an audio thread still running from the previous run. I also mark the flags volatile. They are written outside the lock by two threads. Reads inside `finishMixing` happen under the lock, and the writes happen just before that lock is taken, but volatile states the intent without relying on that argument.

For the missing track, the check sits right after both durations are computed: if `videoLenghtUs` is negative, an `IOException` names the file. At that point the output file has been deleted but no muxer exists, so there is nothing to release.

Two examples show the difference. Suppose the same instance first builds a 10 s clip with 15 s of samples and `endWithVideo` true, then is asked for a second clip. Today the first run ends with all three flags true. In the second run neither `finishMixing` call passes the check, so the muxer leaks and the second MP4 is never finalized. With the reset, the second run starts from false flags and closes its own muxer exactly once, like the first. In the other example, audio encoding throws halfway while video succeeds. Today the caller gets `true`, perhaps before the audio even fails, and only a stack trace records the problem. With the change the caller waits, the muxer is still stopped and released by whichever side is last, and the audio exception is thrown from the method.

Interruption needs a thought. If the caller's thread is interrupted during the join, `InterruptedException` propagates, which the declared `throws Exception` allows. The audio thread keeps running and still closes the muxer when it ends, so nothing leaks. Only the guarantee that the file is ready is lost, and the exception makes that plain. The static `generateVideoFromSamplesAndVideo` and the image path are not part of this. The class header and the method's comments need rewording so they no longer claim an early return.

Callers of this method, which probably already run it off the main thread given its name, will now block for the length of audio encoding as well. That is the point of the change, but it is worth checking where it is called. A test should pin down four things. A second call on the same instance must produce a valid, finalized file. An audio encoding failure must come out as an exception rather than `true`. When the method returns normally, the file must already be readable by a `MediaExtractor` with both tracks. A source without a video track must fail with an `IOException` before any muxer is created.

@@ -4,7 +4,9 @@
  * the muxer requires: create the encoders, add both tracks, start the muxer, encode, then stop and
  * release. The image path encodes video and then audio on the calling thread. The video path
  * encodes audio on a background thread while video runs on the caller, and the synchronized
- * finishMixing closes the muxer once both sides report done.
+ * finishMixing closes the muxer once both sides report done. The caller then waits for the audio
+ * thread, so a normal return means the output file is complete, and a failure on either side, or
+ * while closing the muxer, is thrown to the caller.
  */
 package me.dorvira.dorvira.video.encoding;
 
@@ -24,9 +26,12 @@
 
     private long startTimeNanos;
 
-    private boolean videoMixed = false;
-    private boolean audioMixed = false;
-    private boolean muxerReleased = false;
+    // Written by the audio thread and the calling thread, and read under finishMixing's lock.
+    private volatile boolean videoMixed = false;
+    private volatile boolean audioMixed = false;
+    private volatile boolean muxerReleased = false;
+    // First failure seen on the audio thread, thrown to the caller once that thread has ended.
+    private volatile Exception audioError = null;
 
     /**
      * @return true si la creación de video fue satisfactoria
@@ -77,11 +82,18 @@
     }
 
     /**
+     * Blocks until both video and audio are muxed and the muxer is closed. The instance can be
+     * reused for another call once this one has returned or thrown.
+     *
      * @return true si la creación de video fue satisfactoria
+     * @throws Exception the first failure from video encoding, audio encoding or closing the muxer
      */
     public boolean generateVideoFromSamplesAndVideoInNewThread(Bitmap topImage, Bitmap bottomImage, File pcmSamplesFile, File videoFile, File outputVideoFile,
                                                                boolean endWithVideo, VideoEncoder.ProgressChangeListener progressChangeListener) throws Exception {
         deleteIfExists(outputVideoFile);
+
+        // Flags left over from an earlier run would keep finishMixing from closing this muxer.
+        resetMixingState();
 
         // The start time feeds the processing-time log lines of the audio thread, the video path
         // and finishMixing.
@@ -91,6 +103,12 @@
         // comes from the PCM byte count.
         long videoLenghtUs = getDurationUsFromVideo(videoFile);
         long samplesLenghtUs = getDurationUsFromSamples(pcmSamplesFile);
+
+        // Without a video track there is nothing to encode and no length to end with, so fail
+        // before any muxer is created.
+        if (videoLenghtUs < 0) {
+            throw new IOException("No video track found in " + videoFile.getAbsolutePath());
+        }
 
         // For example, a 10 s video with 15 s of samples and endWithVideo true gives 10,000,000
         // µs, and the audio end time set below truncates the sound to that length.
@@ -121,37 +139,65 @@
         }
 
         Timber.d("download --> 7");
-        // Audio encodes on its own thread while video runs on the calling thread. An audio failure
-        // still marks audio as done, so the muxer is still stopped and released.
-        new Thread(() -> {
+        // Audio encodes on its own thread while video runs on the calling thread. The audio side
+        // marks itself done in every case, so the muxer is still stopped and released, and it
+        // keeps its failure for the caller instead of only printing it.
+        Thread audioThread = new Thread(() -> {
             try {
                 Timber.d("Audio Processing Started");
                 audioEncoder.encodeSamplesAndMuxAudio(muxer);
-                audioMixed = true;
                 Timber.d("Audio Processing Time:" + ((double) (System.nanoTime() - startTimeNanos) / 1000000000) + " seconds");
-                finishMixing(muxer);
             } catch (Exception e) {
                 e.printStackTrace();
+                audioError = e;
+            } finally {
                 audioMixed = true;
                 try {
                     finishMixing(muxer);
                 } catch (Exception stopError) {
                     stopError.printStackTrace();
-                }
-            }
-        }).start();
+                    if (audioError == null) {
+                        audioError = stopError;
+                    }
+                }
+            }
+        });
+        audioThread.start();
 
         // The finally block marks video as done even if encoding throws, so whichever side
-        // finishes last closes the muxer; the exception then propagates.
+        // finishes last closes the muxer. A failure from encoding or from closing the muxer here
+        // is held until the audio thread has ended.
+        Exception videoError = null;
         try {
             videoEncoder.encodeVideoAndMuxVideo();
+            Timber.d("Video Processing Time:" + ((double) (System.nanoTime() - startTimeNanos) / 1000000000) + " seconds");
+        } catch (Exception e) {
+            videoError = e;
         } finally {
             videoMixed = true;
-            finishMixing(muxer);
-        }
-        Timber.d("Video Processing Time:" + ((double) (System.nanoTime() - startTimeNanos) / 1000000000) + " seconds");
-        // Returns once video is finished, while audio may still be encoding and the muxer may
-        // still be open.
+            try {
+                finishMixing(muxer);
+            } catch (Exception stopError) {
+                if (videoError == null) {
+                    videoError = stopError;
+                } else {
+                    videoError.addSuppressed(stopError);
+                }
+            }
+        }
+
+        // Waiting here means the output file is complete on a normal return. If the wait is
+        // interrupted, the audio thread still closes the muxer when it ends.
+        audioThread.join();
+        if (videoError != null) {
+            if (audioError != null) {
+                videoError.addSuppressed(audioError);
+            }
+            throw videoError;
+        }
+        if (audioError != null) {
+            throw audioError;
+        }
         return true;
     }
 
@@ -171,6 +217,17 @@
         }
     }
 
+    /**
+     * Clears the per-run state under the same lock as finishMixing, so a reused instance closes
+     * its new muxer exactly once.
+     */
+    private synchronized void resetMixingState() {
+        videoMixed = false;
+        audioMixed = false;
+        muxerReleased = false;
+        audioError = null;
+    }
+
     private static void deleteIfExists(File destroyableFile) {
         if (destroyableFile.exists())
             destroyableFile.delete();
